The detail page of the focused CP users builds one tab per item with guest info, and the user's suid is the tab's channel id. If two items belong to the same user, the page gets two tabs with one id. A user without a suid gets a tab with no id, and that missing id can even become the initial selection. Each user should have exactly one tab, at the position and with the guest info of their first item. Users without a suid should get none. The initially selected id should belong to a user tab whenever one exists.

The class comment promises one tab per CP user of the detail item, but the code delivers one tab per item with guest info. The mapNotNull call only drops items for which getGuestInfo returns null. Every remaining guest info becomes a ChannelInfo whose channel_id is guestInfo.suid. Nothing checks that this suid is present, or that an earlier item has not already used it. The list of tabs can therefore hold the same channel_id twice, or a channel_id that is null or empty.

This matters because the suid is also how the selection is expressed: onDataLoaded receives the list and a single selectedUserId. With two tabs under one id, that id no longer says which tab is meant. Whatever keeps state per channel_id further along probably mixes the two up as well, though that still has to be checked. An empty suid is worse for the fallback, because the fallback takes the suid of the first CP user, whatever it is. If that user has no suid, the selection becomes an empty string even though a usable tab follows.

Two inputs show the difference. Take items whose users have the suids "a", "b" and "a", with "b" as the default tab. The present code builds three user tabs, a, b and a, and selects "b". The new code builds a and b, and still selects "b". Now take the suids "" and "a", with the default tab "c". Today there are two user tabs, no suid matches "c", and the fallback yields an empty string. Afterwards there is one user tab, and the fallback yields "a".

I filter where the users are collected, because everything after that point works from cpUsers. A set named listedUserIds records each suid as its user is accepted. An item passes only if its suid is not null or empty and the set did not contain it yet, which is exactly what the result of add tells me. I could chain a filter and distinctBy instead, and that would give the same users. The set has a further use, though: it is precisely the collection of ids that have a user tab, so the selection can be checked against it. That makes the isSelectedUserListed flag, which is set as a side effect inside map, unnecessary. The fallback can then take the first element of the same set, since mutableSetOf keeps insertion order.

When a user occurs more than once, the first item wins. This keeps the order of the remaining tabs as it is now, and the guest info attached under key 148 is the one from that first item. If a later item carries a different chlname for the same suid, that name is ignored. I consider this acceptable, because the list order is the only ranking the code has, and merging fields from several items would be guesswork.

The edges stay calm. If the news list is null, cpUsers is still null, the set is empty and the selected id is an empty string, as today. If every user lacks a suid, decoratedUsers is an empty list. The present code can already pass an empty list to withMoreChannel when no item has guest info, so this is not a new kind of input for it. A default tab that is empty can no longer match a user without a suid, so it leads to the first real user. The constructor does not change, so MyFocusCpDataFetcherFactory, which creates the fetcher from a model, is unaffected.

A test should capture the arguments of onDataLoaded for a few lists. A repeated suid must give one tab, at the first position and with the first item's guest info. A leading user without a suid must produce no tab, and must not determine the selection. A default tab that matches a listed user has to survive, including when that user is repeated. An unknown default tab has to give the first listed user. Finally, a list of distinct, non-empty suids should produce the same user tabs and the same selection as it does now.

@@ -14,6 +14,9 @@
  *
  * Produces the top-level channel list for the detail page tabs:
  * one tab per CP user of the detail item, followed by a "more" tab.
+ *
+ * The suid of a CP user is the channel id of the tab, so a user who appears in several items gets
+ * a single tab, and a user without a suid gets none.
  */
 class MyFocusCpDataFetcher(
     @JvmField var pageModel: IPageModel,
@@ -25,15 +28,18 @@
         // Stays the default tab only when a listed CP user has this suid; otherwise it is replaced
         // below.
         var selectedUserId = pageModel.getDefaultTab()
-        var isSelectedUserListed = false
-        // Items without guest info are dropped, so there may be fewer tabs than items.
-        val cpUsers = pageModel.getDetailItem()?.getNewsModule()?.newslist?.mapNotNull {
-            ItemHelper.Helper.getGuestInfo(it)
+        // The suids that have a tab, in tab order.
+        val listedUserIds = mutableSetOf<String>()
+        // Items without guest info or suid are dropped, and so are further items of a user who is
+        // already listed, so there may be fewer tabs than items.
+        val cpUsers = pageModel.getDetailItem()?.getNewsModule()?.newslist?.mapNotNull { item ->
+            ItemHelper.Helper.getGuestInfo(item)?.takeIf { guestInfo ->
+                val suid = guestInfo.suid
+                // add() returns false when an earlier item has the same suid.
+                !suid.isNullOrEmpty() && listedUserIds.add(suid)
+            }
         }
         val decoratedUsers = cpUsers?.map { guestInfo ->
-            if (selectedUserId == guestInfo.suid) {
-                isSelectedUserListed = true
-            }
             ChannelInfo().apply {
                 channel_id = guestInfo.suid
                 channel_name = guestInfo.chlname
@@ -43,14 +49,15 @@
                     MyFocusCpListHelper.applyChannelDefaults(this, pageModel)
                 }
             }.also { channel ->
+                // For a user with several items, this is the guest info of the first one.
                 channel.setExtraData(148, guestInfo)
             }
         }
-        // If selectedUserId is not in the decorated list, default to the first CP user
-        if (!isSelectedUserListed) {
-            // Falls back to the first CP user's suid, or an empty string when there are no
-            // CP users.
-            selectedUserId = cpUsers?.firstOrNull()?.suid.orEmpty()
+        // If selectedUserId does not belong to a listed user, default to the first listed one
+        if (selectedUserId !in listedUserIds) {
+            // The set keeps insertion order, so this is the suid of the first tab, or an empty
+            // string when no CP user is listed.
+            selectedUserId = listedUserIds.firstOrNull().orEmpty()
         }
         // A null user list still yields a selected-user tab plus the "more" tab.
         val decoratedUserIds = MyFocusCpListHelper.withMoreChannel(decoratedUsers, pageModel)
